StatusBadge can only be packed through the all-Object constructor with a bare variant number such as 18. Nothing checks the argument order there, so a swapped status, label or modifier compiles and only fails with a ClassCastException when the lambda runs. Callers need a typed way to build a StatusBadge lambda, like the one TextInput already has, that cannot pick the wrong variant.

Right now the only constructor that fixes its own variant is the TextInput one. It takes a String, a Function1 and a Modifier, and it stores them in third, second and first, which are exactly the slots case 16 reads. StatusBadge is reached through the default branch. That branch casts second to TemplateStatus, third to String and first to Modifier. A caller has to use the constructor whose parameters are all Object and pass some variant outside 0 to 17. Both the slot order and the variant are unchecked there. The default comment names 18 as one such number, but -1 reaches the same code. A call like new ArgumentedContentLambda(modifier, "Approved", status, 0, 18) compiles. At invoke it fails with a ClassCastException because second holds a Modifier where TemplateStatus is expected.

I want the same kind of protection TextInput gets: a four-argument constructor typed (TemplateStatus, String, Modifier, int) that writes status into second, the label into third and the modifier into first, and fixes the variant. I also want a named value for that variant instead of a bare 18. I'll add a public static final int next to the constructor so callers and the switch share one number. The switch then gets an explicit case label for that constant, stacked on top of default. Behaviour does not change: 18 and every other out-of-range value still render StatusBadge. The label only documents which number is the intended one. It has to be a compile-time constant so it is legal in a case. Changing default to reject unknown variants would be stricter, but it would change what odd values do today, and nothing asks for that.

The new signature does not collide with the TextInput one. Its first parameter is TemplateStatus rather than String, and its second is String rather than Function1. Existing five-argument calls, such as the ones building variants 0, 5, 9 and 10, do not change. The only new risk of ambiguity is a four-argument call with null in both of the first two positions. That is probably not written anywhere, since the TextInput constructor is the only four-argument one today. I also have to fix the default comment, which gives 18 as an example of an accidental value. After this change 18 is the intended StatusBadge variant, and -1 stays as the example of a stray value.

Example: new ArgumentedContentLambda(status, "Approved", modifier, 0). Today it does not compile, because no four-argument constructor accepts a TemplateStatus first. With the new constructor, variant is 18. invoke goes to the StatusBadge branch, computes updateChangedFlags(0 | 1), and calls StatusBadge(status, "Approved", modifier, composer, that value). A swapped order such as (modifier, "Approved", status, 0) becomes a compile error instead of a runtime cast failure.

A test should build an instance with the new constructor and check three things. First, variant equals the constant, which is 18. Second, second, third and first hold the status, the label and the modifier. Third, invoking it reaches the StatusBadge branch with no cast error. A second case should confirm that an all-Object instance with variant -1 still renders StatusBadge, as before.

@@ -126,6 +126,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The variant that renders StatusBadge. Any number outside 0 to 17 reaches the same branch,
+     * but this is the one the fixed-variant StatusBadge constructor uses.
+     */
+    public static final int STATUS_BADGE_VARIANT = 18;
+
+    /**
+     * Has no variant parameter and fixes it at STATUS_BADGE_VARIANT, so an object built here only
+     * ever renders StatusBadge. status goes to second, label to third and modifier to first, the
+     * slots the StatusBadge branch reads.
+     */
+    public ArgumentedContentLambda(TemplateStatus status, String label, Modifier modifier, int changedFlags) {
+        this.variant = STATUS_BADGE_VARIANT;
+        this.second = status;
+        this.third = label;
+        this.first = modifier;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer in every branch, and obj2 is never read.
@@ -229,8 +248,9 @@
                 int intValue18 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeUtilsKt.TemplatePicker((CatalogEntry) this.second, (TemplateSelection) this.third, (Function1) this.first, composer18, intValue18);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 17, for example 18 or -1, lands here and renders
-            // StatusBadge.
+            // STATUS_BADGE_VARIANT is the intended way in; any other variant outside 0 to 17,
+            // for example -1, still lands here too and renders StatusBadge.
+            case STATUS_BADGE_VARIANT:
             default:
                 Composer composer19 = (Composer) obj;
                 int intValue19 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
